Asking for available package versions of one Composer config currently throws away whatever simulation is still running, even when that run works on entirely different configs. Opening a second config while the first is being checked makes the first start again from zero, which is slow in projects with several configs. A run should be interrupted only if a newer request concerns a config it has not finished, and nothing it had left may be lost. Unrelated runs should continue side by side, each with its own progress. One failing config should not end its run while others are still working, and a request without configs should start nothing.

The service keeps one indicator, `myProgressIndicator`, for the latest background run. When new requests are due, it builds a task, swaps the task's indicator in and cancels the old one if there was one. It never asks which configs the old run was working on. Any request therefore interrupts any run.

Take config A being simulated when an editor opens config B, which the header comment says queues B. The queue holds A and B. The present lines copy both into `unprocessedFiles`, cancel the old indicator, and add both back, so the queue now holds two copies of each. The new task reduces that to the set of A and B and simulates both. The work already done for A is discarded although nobody asked for A again.

The queue is the root of this. `myConfigsToUpdate` holds both what has been requested and what is being worked on, because a config leaves it only at the end of its job. That is why each job counts copies with `numberFilesToRemove` and why the cancelling code has to take a snapshot and add it back. With no record of which run owns which config, cancelling everything is the only safe choice.

I separate the two meanings. `myConfigsToUpdate` becomes a concurrent set of requests that no run has taken yet. A started run owns its configs in its own `myUnfinishedConfigs`, and `myActiveRuns` lists the runs still going. A request repeated before the run starts collapses naturally, so counting copies is no longer needed.

When requests are due, the service takes the pending set and compares it with each active run. For the example above, the pending set is only B and the active run has only A unfinished. They are disjoint, so the first run keeps going and a second run starts with B alone. If the first run has A and C unfinished and A is requested again, the sets meet: that run is cancelled and the new one covers A and C. If A is already finished and only C remains, a request for A leaves C alone, whereas today it restarts C.

One pass over the active runs is enough, although `configs` grows during the loop. A new run never shares unfinished configs with the runs it leaves alive, and a run's unfinished set only shrinks. So whatever I take over from one run cannot overlap with another active run, and the order of iteration does not matter.

I consider cancelling at the level of a single config, so that a request for A would not disturb C in the same run. The command takes a `ProgressIndicator`, and one indicator serves the whole run. Finer control would need a separate indicator per job, linked to the one the user sees and can cancel, or a separate background task per config with as many progress entries. When all configs are queued together, a single progress entry is the better picture. Restarting only the run that overlaps removes the unrelated interruptions without that machinery.

Hand-over has to be lossless. `supersede` removes the run from the active set, snapshots its unfinished configs and only then cancels. A job that finishes between the snapshot and the cancellation is simulated once more, which is harmless, because the later result replaces the earlier one. The opposite order would not lose anything either, but the snapshot first keeps the rule easy to read: everything not known to be finished moves on.

A run can also end with unfinished configs because the user cancels it or because a job fails. Today those configs simply remain in the queue for the next run. I keep that through `onFinished`, which puts the leftovers back among the pending requests. A superseded run must not do so, since its configs already belong to its successor. Being removed from `myActiveRuns` is what tells the two cases apart. The platform calls `onFinished` on the EDT by default, and the code that starts runs works there too, so these two steps cannot interleave.

That depends on the jobs really being over when the task finishes. The present loop calls `future.join()` one by one, so if the first job fails, the task ends while the others may still be running on `EXECUTOR`. Their configs would then be returned to the pending set while still being processed. Waiting on `CompletableFuture.allOf` fixes this: the run ends only when every job has ended, and a failure still surfaces as an exception afterwards. The cost is that a cancelled run stays active until all its jobs have noticed the cancellation.

Progress is affected as well. Each job now reads the fraction and adds `step`, which loses an increment when two jobs do it at once. With the run knowing its total and what is left, the fraction follows from those counts. With four configs, the first completion gives 0.25 in both versions. The last would give 1.0 and is held at 0.99 as before. A single config still leaves the indicator indeterminate.

An empty request set deserves its own check. The present lines would start a task for no configs, compute a step from a division by zero that nobody uses, and cancel the previous run on the way. The new code returns before touching any run. This can probably happen when the setting changes in a project without configs.

Callers are not affected in what they call. The versions service still asks for updates one config at a time through the same two methods, and the dependency form uses the static `executeCommand` with its own indicator, which I leave alone. What users can notice is two progress entries at once when unrelated configs are being checked. Both runs still share `EXECUTOR`, so whatever limit that pool has applies to them together. Disposal must now cancel every active run, not just the latest.

A test should pin down the ownership rules with jobs it can hold open. It should check that a request for B leaves A's run uncancelled, that a request for A while A and C are unfinished gives one new run over both, and that a cancelled or failed config is included the next time something is requested. It should also check that a failing job does not end the run before a slower one completes, and that an empty request starts no task.

@@ -5,7 +5,9 @@
  * are queued by explicit requests or when an editor opens a file that is itself a config, and runs
  * only happen while the update-availability setting is on. Each job stores the parsed
  * package-to-version map in the per-config versions service and restarts highlighting of that
- * file. A new run cancels the previous indicator, and disposal cancels the current one.
+ * file. Runs over different configs may be active side by side: a new run cancels an earlier one
+ * only if that one has not finished a config requested again, and then takes over everything it
+ * had left. Disposal cancels all active runs.
  */
 package com.jetbrains.php.composer.actions.update;
 
@@ -40,16 +42,15 @@
 import com.jetbrains.php.composer.configData.ComposerConfigManager;
 import com.jetbrains.php.composer.execution.ComposerExecution;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -66,10 +67,11 @@
 
   private final Project myProject;
   /**
-   * Indicator of the latest background run; it is swapped atomically so a new run can cancel the
-   * previous one, and dispose reads it to cancel.
-   */
-  private final AtomicReference<@Nullable ProgressIndicator> myProgressIndicator = new AtomicReference<>();
+   * Runs that are started and neither finished nor superseded; no config is unfinished in two of
+   * them at once. Runs are added and removed on the EDT, and the set is concurrent so that dispose
+   * can read it from any thread.
+   */
+  private final Set<UpdateRun> myActiveRuns = ConcurrentHashMap.newKeySet();
   private final SingleAlarm myAlarm;
   /**
    * Set only while the setting is on; disposing it drops the message bus subscription made for
@@ -77,10 +79,10 @@
    */
   private @Nullable Disposable myFileOpenListenerDisposable;
   /**
-   * Pending configs; a concurrent queue because the EDT adds while executor threads count and
-   * remove entries, and it may hold the same config several times.
-   */
-  private final Collection<VirtualFile> myConfigsToUpdate = new ConcurrentLinkedQueue<>();
+   * Configs requested but not yet taken by a run; a config requested several times is held once.
+   * The set is concurrent because requests need not come from the EDT, where runs take them.
+   */
+  private final Set<VirtualFile> myConfigsToUpdate = ConcurrentHashMap.newKeySet();
 
   ComposerUpdateAvailabilityService(@NotNull Project project, @NotNull CoroutineScope coroutineScope) {
     myProject = project;
@@ -160,56 +162,40 @@
       return;
     }
 
-    Task.Backgroundable task = new Task.Backgroundable(myProject, PhpBundle.message("framework.composer.loading.update.availability")) {
-      @Override
-      public void run(@NotNull ProgressIndicator indicator) {
-        // Snapshot into a set, so a config queued several times is simulated only once per run.
-        final Set<VirtualFile> uniqConfigs = new HashSet<>(myConfigsToUpdate);
-        // A single config keeps the indicator indeterminate; with several, each finished config
-        // advances it by step, e.g. four configs give 0.25 each.
-        if (uniqConfigs.size() > 1) {
-          indicator.setIndeterminate(false);
-        }
-
-        double step = 1.0 / uniqConfigs.size();
-        // One async job per config on the shared executor; joining them all keeps the task and its
-        // indicator alive until every job ends, and a failed job makes join throw.
-        List<CompletableFuture<Void>> futures = ContainerUtil.map(uniqConfigs, configFile -> CompletableFuture.runAsync(() -> updateAvailablePackageVersions(indicator, configFile, step), EXECUTOR));
-        for (CompletableFuture<Void> future : futures) {
-          future.join();
-        }
-      }
-    };
-
-    // The new indicator is installed before the old one is cancelled, so dispose always sees the
-    // latest run.
-    ProgressIndicator oldIndicator = myProgressIndicator.getAndSet(new BackgroundableProcessIndicator(task));
-    if (oldIndicator != null) {
-      // Snapshot taken before cancelling and re-added afterwards, so configs a cancelled worker
-      // might still remove stay queued for the new task; the extra copies collapse in the task's
-      // set.
-      Collection<VirtualFile> unprocessedFiles = new HashSet<>(myConfigsToUpdate);
-      oldIndicator.cancel();
-      myConfigsToUpdate.addAll(unprocessedFiles);
-    }
-    ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, myProgressIndicator.get());
-  }
-
-  /**
-   * Per-config job on an executor thread: it simulates the update, stores the result, refreshes
-   * highlighting and then dequeues the config.
-   */
-  private void updateAvailablePackageVersions(@NotNull ProgressIndicator indicator, VirtualFile configFile, double step) {
+    // Only what was copied is removed, so a config requested in between is either part of this run
+    // or stays pending.
+    Set<VirtualFile> configs = new HashSet<>(myConfigsToUpdate);
+    myConfigsToUpdate.removeAll(configs);
+    if (configs.isEmpty()) {
+      return;
+    }
+
+    // Active runs share no unfinished configs, so what is taken over from one of them cannot
+    // overlap with another, and a single pass is enough.
+    for (UpdateRun activeRun : myActiveRuns) {
+      if (!Collections.disjoint(activeRun.myUnfinishedConfigs, configs)) {
+        configs.addAll(activeRun.supersede());
+      }
+    }
+
+    UpdateRun run = new UpdateRun(myProject, configs);
+    // Registered before it starts, so dispose and later requests always find it.
+    myActiveRuns.add(run);
+    ProgressManager.getInstance().runProcessWithProgressAsynchronously(run, run.myRunIndicator);
+  }
+
+  /**
+   * Per-config job on an executor thread: it simulates the update, stores the result and refreshes
+   * highlighting. The owning run marks the config as finished once this returns normally.
+   */
+  private void updateAvailablePackageVersions(@NotNull ProgressIndicator indicator, VirtualFile configFile) {
     indicator.checkCanceled();
-    // Counted up front, so only copies queued when this job starts are removed at the end; a
-    // request for the same config that arrives during the simulation stays pending.
-    int numberFilesToRemove = ContainerUtil.count(myConfigsToUpdate, file -> file.equals(configFile));
 
     ComposerExecution execution = ComposerDataService.getInstance(myProject).getComposerExecution();
     CheckForUpdateResult res = executeCommand(indicator, execution, myProject, configFile);
 
     // A run cancelled during the command stops here, storing nothing and leaving the config
-    // queued.
+    // unfinished.
     indicator.checkCanceled();
 
     // Without a versions service for this config the results are dropped, but the file's
@@ -231,16 +217,6 @@
         DaemonCodeAnalyzer.getInstance(myProject).restart(psiFile);
       }
     });
-
-    for (int i = 0; i < numberFilesToRemove; i++) {
-      // Each remove drops one occurrence, so the loop removes exactly the counted copies.
-      myConfigsToUpdate.remove(configFile);
-    }
-
-    // The exact progress is unknown, so the fraction stops at 99%
-    if (!indicator.isIndeterminate()) {
-      indicator.setFraction(Math.min(0.99, indicator.getFraction() + step));
-    }
   }
 
   private boolean isLoadUpdateAvailability() {
@@ -278,9 +254,73 @@
 
   @Override
   public void dispose() {
-    final ProgressIndicator progressIndicator = myProgressIndicator.get();
-    if (progressIndicator != null) {
-      progressIndicator.cancel();
+    for (UpdateRun run : myActiveRuns) {
+      run.myRunIndicator.cancel();
+    }
+  }
+
+  /**
+   * One background run over a fixed set of configs. It has its own indicator, so it can be
+   * cancelled without touching other runs, and it knows which of its configs are still unfinished.
+   */
+  private final class UpdateRun extends Task.Backgroundable {
+    private final List<VirtualFile> myConfigs;
+    /**
+     * Shrinks as executor threads finish configs, while the EDT compares it with new requests.
+     */
+    private final Set<VirtualFile> myUnfinishedConfigs = ConcurrentHashMap.newKeySet();
+    private final ProgressIndicator myRunIndicator;
+
+    private UpdateRun(@NotNull Project project, @NotNull Set<VirtualFile> configs) {
+      super(project, PhpBundle.message("framework.composer.loading.update.availability"));
+      myConfigs = List.copyOf(configs);
+      myUnfinishedConfigs.addAll(myConfigs);
+      myRunIndicator = new BackgroundableProcessIndicator(this);
+    }
+
+    @Override
+    public void run(@NotNull ProgressIndicator indicator) {
+      // A single config keeps the indicator indeterminate; with several, each finished config
+      // advances it, e.g. four configs give 0.25 each.
+      if (myConfigs.size() > 1) {
+        indicator.setIndeterminate(false);
+      }
+
+      // One async job per config on the shared executor. The run ends only after every job has
+      // ended, even if one of them fails; a failure makes join throw afterwards.
+      List<CompletableFuture<Void>> futures = ContainerUtil.map(myConfigs, configFile -> CompletableFuture.runAsync(() -> updateConfig(indicator, configFile), EXECUTOR));
+      CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])).join();
+    }
+
+    private void updateConfig(@NotNull ProgressIndicator indicator, @NotNull VirtualFile configFile) {
+      updateAvailablePackageVersions(indicator, configFile);
+      myUnfinishedConfigs.remove(configFile);
+
+      // The exact progress is unknown, so the fraction stops at 99%
+      if (!indicator.isIndeterminate()) {
+        int finished = myConfigs.size() - myUnfinishedConfigs.size();
+        indicator.setFraction(Math.min(0.99, (double)finished / myConfigs.size()));
+      }
+    }
+
+    /**
+     * Cancels this run in favour of a new one and returns the configs the new run has to take over.
+     */
+    private @NotNull Set<VirtualFile> supersede() {
+      myActiveRuns.remove(this);
+      // Copied before cancelling; a config finished in between is merely simulated once more.
+      Set<VirtualFile> unfinishedConfigs = new HashSet<>(myUnfinishedConfigs);
+      myRunIndicator.cancel();
+      return unfinishedConfigs;
+    }
+
+    @Override
+    public void onFinished() {
+      // Configs left by a failure or by the user's cancellation wait for the next run; those of a
+      // superseded run already belong to its successor.
+      if (myActiveRuns.remove(this)) {
+        myConfigsToUpdate.addAll(myUnfinishedConfigs);
+      }
     }
   }
 
